The checked-change listener repeats the same logic in several places. The EMI bottom-sheet branch writes out two near-identical halves for checked and unchecked. Each half reads the fragment's binding twice with its own null guard and differs only in which of f.G0 and f.P each list receives. The NPS issue branch also chooses between f.G0 and f.P by hand inside its if/else.

I want this collapsed so each screen's toggling reads as a single decision driven by the checked state. Calls, their order and the failure on a missing binding must stay exactly as they are.

Today the default branch, which handles the EMI bottom sheet, is the longest part of `onCheckedChanged`, and most of it is duplicated. After `fragment.setCustomSwitchChecked(checked)` it splits on `checked`. Each half reads `fragment.binding`, checks it for null, calls `m.L("binding")` and then `throw null`. It passes `recyclerView` to one of f.P or f.G0, then reads `fragment.binding` again with the same guard, passes `rvStdEmiOptions` to the other call, and finally calls `fragment.updateCardTabs()`. The two halves are the same except that the pairing of f.P and f.G0 is swapped. That means four copies of the same null guard and two copies of the same call sequence.

The NPS issue branch, case 2, has the same shape on a smaller scale. Its checked half ends with `f.G0(layout)` and its unchecked half ends with `f.P(layout)`. Before those calls, each half does its own work on the selected-issue list. The choice between the two calls is the only thing tying that layout to the checked state, and it is spread across both arms of the if/else.

The root cause is that "call f.G0 when this flag is true, else f.P" is written out by hand every time it is needed. The same goes for "read the fragment's binding or fail". Neither is named anywhere, so each branch respells them. I will give each its own small private static helper next to the constructor. `applyToggle(View view, boolean on)` calls f.G0 when `on` is true and f.P otherwise. `requireBinding(BottomSheetEmiFragment fragment)` reads `fragment.binding`, runs the existing `m.L("binding")` and `throw null` when it is null, and returns the binding otherwise. Both helpers keep the file's existing style of a plain if/else and the same guard idiom, so nothing new is introduced in how failures surface.

With those helpers, the EMI branch becomes three statements after the switch-state update. The first is `applyToggle(requireBinding(fragment).recyclerView, !checked)`. The second is `applyToggle(requireBinding(fragment).rvStdEmiOptions, checked)`. The third is `fragment.updateCardTabs()`. The asymmetry that used to live in the swapped bodies of two branches is now stated once, as the negation on the first call.

I considered keeping one local binding and reusing it for both lists, which would be simpler still. The present code deliberately re-reads `fragment.binding` before the second list, and the comment says the fragment's own binding is read each time rather than the captured one. If the first toggle call or something else ever reset the field between the two reads, a single local would behave differently. Calling `requireBinding` twice keeps two reads and two guards in the same positions.

I also considered passing the captured `binding` from `target` instead. That would change which object is touched, so it is out.

Evaluation order is the main thing to get right. In Java, the argument expression `requireBinding(fragment).recyclerView` is fully evaluated before `applyToggle` runs. The second `requireBinding` call only happens after the first toggle has completed. So the sequence stays: first read and guard, first toggle, second read and guard, second toggle, then `updateCardTabs`. A null binding at the first read still calls `m.L("binding")` before any list is touched, exactly as today. A binding that becomes null only before the second read still leaves the first toggle applied and fails at the second guard, also as today.

Here is one example. With `checked` true, the present lines call `f.P(recyclerView)`, then `f.G0(rvStdEmiOptions)`, then `updateCardTabs()`. Under the new lines, `applyToggle(recyclerView, false)` takes the else path to `f.P`, and `applyToggle(rvStdEmiOptions, true)` takes `f.G0`, followed by `updateCardTabs()`. With `checked` false, the present lines give `f.G0(recyclerView)` and `f.P(rvStdEmiOptions)`. The new lines give `applyToggle(recyclerView, true)`, which is `f.G0`, and `applyToggle(rvStdEmiOptions, false)`, which is `f.P`. The results match in both cases.

In case 2, the list handling inside the if/else stays exactly as it is. Only the trailing f.G0 and f.P calls leave the two arms, and a single `applyToggle(layout, checked)` runs after the if/else closes. Each arm previously ended with its call, and nothing followed inside the arm, so the order within one invocation is unchanged.

Here is a second example, where the order item's selected list holds one entry and the box is unchecked. Today the list is cleared in place to empty and then `f.P(layout)` runs. Afterwards the list is cleared the same way and `applyToggle(layout, false)` runs `f.P(layout)`. When checked with a null list on an existing order item, a new empty list is set and then f.G0 runs, both before and after the change.

One thing still has to be checked. The helper takes a plain `View`, while today f.G0 and f.P receive a `ConstraintLayout` and whatever type `recyclerView` and `rvStdEmiOptions` have. They are probably RecyclerViews. These calls are very likely declared on `View`, since they accept both a layout and list widgets. If one of them turned out to be overloaded on a narrower type, the helper's parameter type would need to follow it. `View` is already imported, so no new import is needed.

Two comments need updating. The case 2 comment about the checked and unchecked arms passing the layout to opposite calls becomes a note that the list is settled first and the layout is then toggled by the checked state. The EMI comments about re-reading the binding and the f.P/f.G0 pairing collapse into one comment above the two calls. That comment keeps the facts about the re-read, the `m.L` call and `throw null`. The constructor, the public fields and the four callers' `mode` values are not touched. Cases 0 and 1 are left alone because they have no such duplication.

A test should pin down the call order for both states of the EMI branch and check that `updateCardTabs` runs exactly once. It should also cover a null `fragment.binding`, where `m.L("binding")` is reached before any list call. For case 2, it should check that clearing and creation of the selected-issue list still happen before the layout call in each state.

@@ -60,6 +60,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Passes the view to f.G0 when on is true and to f.P otherwise.
+     */
+    private static void applyToggle(View view, boolean on) {
+        if (on) {
+            f.G0(view);
+        } else {
+            f.P(view);
+        }
+    }
+
+    /**
+     * Returns the fragment's current binding; when it is null, m.L is called with "binding" and
+     * throw null raises a NullPointerException should that call return.
+     */
+    private static BottomSheetEmiBinding requireBinding(BottomSheetEmiFragment fragment) {
+        BottomSheetEmiBinding binding = fragment.binding;
+        if (binding == null) {
+            m.L("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         Object owner = this.owner;
@@ -108,7 +132,8 @@
                 holder.updateSelectedIssue(holder.reasonItemIssue, checked);
                 ConstraintLayout layout = view.findViewById(ViewIds.clIssues);
                 m.n(layout, "clIssues");
-                // Checked and unchecked pass the clIssues layout to opposite calls, f.G0 and f.P.
+                // The selected-issue list is settled first; the clIssues layout is then toggled by
+                // the checked state.
                 if (checked) {
                     NpsOrderItemModel orderItem = holder.orderItem;
                     // Checking creates an empty selected-issue list only when the order item
@@ -119,7 +144,6 @@
                             currentItem.setSelectedItemIssue(new ArrayList<>());
                         }
                     }
-                    f.G0(layout);
                 } else {
                     // Unchecking empties the existing list in place rather than replacing it, so
                     // anything holding that same list sees it empty.
@@ -130,8 +154,8 @@
                             selectedItemIssue.clear();
                         }
                     }
-                    f.P(layout);
                 }
+                applyToggle(layout, checked);
                 return;
             }
             default: {
@@ -142,41 +166,14 @@
                 m.o(fragment, "this$0");
                 // The switch state goes to the fragment before either list is toggled.
                 fragment.setCustomSwitchChecked(checked);
-                if (checked) {
-                    // The fragment's own binding is read each time, not the captured one; if it is
-                    // null, m.L is called with "binding" and throw null raises a
-                    // NullPointerException should that call return.
-                    BottomSheetEmiBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    // When checked, recyclerView goes to f.P and rvStdEmiOptions to f.G0; both
-                    // branches then call updateCardTabs.
-                    f.P(fragmentBinding.recyclerView);
-                    BottomSheetEmiBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    f.G0(currentBinding.rvStdEmiOptions);
-                    fragment.updateCardTabs();
-                } else {
-                    BottomSheetEmiBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    // Unchecked reverses the pairing of the checked branch.
-                    f.G0(fragmentBinding.recyclerView);
-                    BottomSheetEmiBinding currentBinding = fragment.binding;
-                    if (currentBinding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    f.P(currentBinding.rvStdEmiOptions);
-                    fragment.updateCardTabs();
-                }
+                // The fragment's own binding is read before each list, not the captured one; if it
+                // is null, m.L is called with "binding" and throw null raises a
+                // NullPointerException should that call return. Checked sends recyclerView to f.P
+                // and rvStdEmiOptions to f.G0, unchecked reverses the pairing, and updateCardTabs
+                // runs in both cases.
+                applyToggle(requireBinding(fragment).recyclerView, !checked);
+                applyToggle(requireBinding(fragment).rvStdEmiOptions, checked);
+                fragment.updateCardTabs();
                 return;
             }
         }
